Inserting a frame beside an existing one always fills it with a newly made blank document. Code that wants to split a frame and show a page that already exists, such as a table of contents, cannot ask for that. It has to insert a blank frame and repoint it afterwards, leaving an unwanted blank document in the cache.

Let the code that issues the insert command optionally say which document the new frame shows, as a relative or absolute URL. No blank document should be made in that case. Inserts that name no document must behave exactly as they do now.

The insert command takes a leaf window, a parent window, an orientation and the atomic flag, and none of those says anything about content. The content is settled inside addFrameToFrameset, which starts by asking for a unique filename, caches an empty document under it, and later writes that same filename into the SRC attribute of the new FRAME. Making a document and placing a frame are tied together in one method, so every insertion produces a blank page whether or not anybody wants one.

What is missing is one optional piece of input and a place where it can take over. The SRC value is the only thing that links the cached document to the new tag, because newDocFilename is not needed for anything else once the blank document is stored. If a caller supplies the SRC value, the document-making part can be skipped entirely and the frame placement does not need to know the difference.

I keep the present four-argument constructor and have it delegate to a five-argument one with null for the source. DocumentWindow builds this command with a leaf, its parent window, a side taken from the command name, and true, and that call has to keep compiling and keep giving a blank frame. A setter would also work, but the other inputs all arrive through the constructor, and a command that can be altered between construction and doIt is easier to misuse.

For the body I prefer to split the blank-document part into its own method that returns the filename, instead of wrapping it in a condition where it stands. The filename and the URL it is resolved against matter only when a blank document is made, so they belong together. addFrameToFrameset then begins with a single choice between the given source and a fresh blank document. The choice stays at the very start of the method, so for existing callers the document is still cached before the frameset attributes are read.

Take a caller that wants toc.html to the left of the current frame. Today it can only pass LEFT, and the new FRAME gets a generated filename as SRC with an empty html body cached behind it. With the source given, SRC is exactly toc.html, nothing blank is cached and no generated name is used up for the new frame. If the same caller passes null, or uses the four-argument form, the generated filename and the cached blank page come out as they do now.

The frameset that carries both ROWS and COLS is the awkward case. The method prints its error and returns without adding a frame, and at present a blank document has already gone into the cache by then. That stays true when no source is named, but with toc.html there is nothing left behind. The comment on that branch speaks of the blank document as if there always were one, so it needs rewording.

I write the source into SRC as it stands and do not resolve it to an absolute URL. Frame sources are normally relative to the document that holds the frameset, and rewriting them would make saved pages harder to move. The price is that the caller has to think relative to that document, so the constructor comment says so. One trap remains when the parent is null and the leaf document gets wrapped first: a source naming the leaf's own old URL would probably point at the frameset itself. I leave that to the caller, since refusing it would mean guessing what was meant.

A test should pin down three things. An insert with toc.html gives a FRAME whose SRC is toc.html and puts no blank document in the cache for it. An insert through the four-argument constructor still gives a generated SRC with a cached blank document behind it. An explicit null source matches the four-argument result. Running the first with both LEFT and RIGHT is worthwhile, to confirm that the source does not affect which side the frame lands on.

@@ -15,6 +15,7 @@
   private DocumentWindow leafDocWin;      // DocumentWindow the user selected for insertion
   private DocumentWindow parentDocWin;    // parent DocumentWindow (that contains frameset) or null
   private int orientation;                // orientation of the new frame next to the doc being split
+  private String frameSource;             // SRC for the new frame, or null to create a blank document
   /**
    * LEFT and ABOVE put the new frame before the frame being split, RIGHT and BELOW after it. ABOVE
    * and BELOW add a row, LEFT and RIGHT add a column.
@@ -30,11 +31,23 @@
    */
   public CmdPageFrameInsert(DocumentWindow leaf, DocumentWindow parent, int where, boolean atomic)
   {
+    this(leaf, parent, where, atomic, null);
+  }
+
+  /**
+   * As above, but the new frame shows an existing document instead of a blank one. src goes into
+   * the SRC attribute of the new FRAME as it stands, so a relative URL is relative to the document
+   * that holds the frameset. A null src asks for a new blank document.
+   */
+  public CmdPageFrameInsert(DocumentWindow leaf, DocumentWindow parent, int where, boolean atomic,
+                            String src)
+  {
     super(leaf.getPage(), atomic);
 
     leafDocWin = leaf;
     parentDocWin = parent;
     orientation = where;
+    frameSource = src;
   }
 
   protected void performCommand()
@@ -125,11 +138,9 @@
   }
 
 /**
- * Caches a blank document under a fresh filename, then adds a FRAME for it beside parentFrameTag.
- * If the parent frameset already splits on the requested axis, that axis gains a "*" track. If it
- * splits on the other axis, a nested two-track frameset is made.
+ * Caches a blank document for the new frame under a fresh filename and returns that filename.
  */
-private void addFrameToFrameset(Tag parentFrameTag)
+private String createBlankDocument()
 {
     // Create the new document
     URL mainURL = page.getDocument().getURL(true);
@@ -147,6 +158,19 @@
         Debug.g.println("Malformed URL!  mainURL={" + mainURL + "}");
     }
 
+    return newDocFilename;
+}
+
+/**
+ * Adds a FRAME beside parentFrameTag, showing frameSource or, without one, a new blank document.
+ * If the parent frameset already splits on the requested axis, that axis gains a "*" track. If it
+ * splits on the other axis, a nested two-track frameset is made.
+ */
+private void addFrameToFrameset(Tag parentFrameTag)
+{
+    // A blank document is only made when the caller named no source for the new frame.
+    String newFrameSrc = (frameSource != null) ? frameSource : createBlankDocument();
+
     // Get the parent frameset's tag.
     Tag parentFramesetTag = (Tag)parentFrameTag.parent;
 
@@ -156,7 +180,7 @@
     String colsAttr = (String)attrs.get("COLS");
     String rowsAttr = (String)attrs.get("ROWS");
 
-    // No frame is added in this case, but the blank document is already in the cache.
+    // No frame is added in this case, but a blank document made for it is already in the cache.
     if (rowsAttr != null  &&  colsAttr != null) {
       Debug.g.println("Error: Simultaneous ROWS and COLS not supported in FRAMESET!");
       return;
@@ -198,9 +222,9 @@
       parentFrameTag.reparent(framesetTag, null);
     }
 
-    // Create the new frame's tag and set the "SRC" attribute to the new document's filename
+    // Create the new frame's tag and set the "SRC" attribute to the document it shows
     TagProperties attributes = new TagProperties();
-    attributes.put(new String("SRC"), new String(newDocFilename));
+    attributes.put(new String("SRC"), new String(newFrameSrc));
     Tag newTag = Tag.createTag("FRAME", attributes);
 
     // Insert the new frame before or after the parent frame depending on the orientation.
